The initial view dialog is given the current filters as one value: null for nothing shown, an empty Vector for everything, otherwise the conditions. It does not give the user's answer back that way. Each caller has to look at the radio buttons and rebuild the value, which is easy to get wrong because null and empty mean opposite things. The dialog should return the choice in the form it accepts. It should also accept a new value after it has been built, so that it can be shown again with other filters. Existing callers must keep working as they do.

The constructor takes a single filters value and decodes it in an if chain: null selects showNoneButton, an empty Vector selects showAllButton, and anything else selects filterButton and hands the conditions to the panel. So the dialog already has a compact convention for the three choices. The convention only works on the way in, and only once, because the decoding sits inside the constructor.

On the way out there is getFilterItems, which returns what the panel holds and says nothing about which radio button is chosen. Callers fill that gap themselves: both the host and the user manager client test getShowAllRadioButton and getFilterRadioButton before they read the conditions. Each of them therefore has to know that everything is an empty Vector and nothing is null. Mixing those two up compiles without complaint and shows a list that is the opposite of what the user asked for.

I want the mapping to live in the dialog, in both directions. getFilters answers null, a new empty Vector or the panel's conditions, and setFilters holds the chain that the constructor has today. The constructor then calls setFilters, so there is one place that reads the convention and, next to it, one that writes it. Changing getFilterItems to return null for nothing shown would be shorter, but existing callers use it after their own test of the buttons, and its meaning should not shift under them. It stays as it is, and its comment points to the new method. The radio button accessors are still needed too, since callers hang focus listeners on them.

Take null as an example. Today the constructor selects showNoneButton, and after OK the caller has to notice that neither of the other two buttons is selected and supply null itself. With the new method, getFilters returns null directly. For a Vector with one FilterItem, the constructor selects filterButton and fills the panel as before. If the user then switches to showing everything, getFilterItems still only speaks for the panel, whereas getFilters returns an empty Vector, which can go straight back into the dialog.

setFilters has to refresh the state itself. Calling setSelected on a radio button does not fire an ActionEvent, so the choice listener does not run when the program changes the selection. On a dialog that is already built, the panel and the OK button would otherwise keep the state of the previous choice. I call updateState at the end of setFilters, after the conditions are in the panel. That makes the constructor's own call just before pack redundant, as only layout and the Cancel listener come between, so it can go. The constructor now calls a public method, so I make setFilters final to keep a subclass from running code before its own fields are set.

One case is ambiguous. If the filter is chosen but no condition has been entered, the panel probably returns an empty Vector, which in this convention means everything. OK is enabled only when there is a condition, so a listener of OK never meets that case, but a caller reading the value at another moment could. I would rather say this in the comment than invent a fourth answer that the constructor could not take back.

The other question is what setFilters does with conditions already in the panel when it is given null or an empty Vector. The constructor never touches the panel's conditions in those cases, and I keep it that way: the old conditions stay and return to use if the user picks the filter again. They do no harm meanwhile, since getFilters consults the panel only when neither of the other choices is selected.

A test should pin the round trip: build the dialog with null, with an empty Vector and with one condition, and check that getFilters gives back null, an empty Vector and one item. It should also build with null, call setFilters with a condition, and check that the filter button is selected and OK is enabled. That last check matters most, because it relies on the panel accepting conditions while it is disabled and reporting them to its listener. It probably does, but the constructor only ever fills a fresh panel, so this still has to be checked.

@@ -16,8 +16,10 @@
 
 /**
  * Asks what a list shows when it is opened: everything, what a filter lets
- * through, or nothing. The filter is a FilterPanel; its conditions are
- * read with getFilterItems. The caller adds the listener of OK (and
+ * through, or nothing. The choice is read with getFilters, in the form
+ * that the constructor and setFilters take. The filter is a FilterPanel;
+ * its conditions alone are read with getFilterItems. The caller adds the
+ * listener of OK (and
  * disposes of the dialog there). Cancel closes the dialog, unless the
  * caller handles Cancel itself.
  */
@@ -80,14 +82,7 @@
 	filterButton.addActionListener(choice);
 	showNoneButton.addActionListener(choice);
 
-	if (filters == null) {
-	    showNoneButton.setSelected(true);
-	} else if (filters.isEmpty()) {
-	    showAllButton.setSelected(true);
-	} else {
-	    filterButton.setSelected(true);
-	    filterPanel.setFilterItems(filters);
-	}
+	setFilters(filters);
 
 	JPanel p = getRightPanel();
 	p.setLayout(new GridBagLayout());
@@ -110,7 +105,6 @@
 		}
 	    });
 	}
-	updateState();
 	pack();
 	setLocationRelativeTo(owner);
     }
@@ -147,9 +141,45 @@
 
     /**
      * @return the conditions of the filter (a Vector of FilterItem)
+     * @see #getFilters()
      */
     public Vector getFilterItems() {
 	return filterPanel.getFilterItems();
+    }
+
+    /**
+     * The choice, for the listener of OK. OK is enabled only when a chosen
+     * filter has a condition, so an empty Vector means everything there.
+     *
+     * @return null for nothing shown, an empty Vector for everything, or
+     *         the conditions of the filter
+     */
+    public Vector getFilters() {
+	if (showNoneButton.isSelected()) {
+	    return null;
+	}
+	if (showAllButton.isSelected()) {
+	    return new Vector();
+	}
+	return getFilterItems();
+    }
+
+    /**
+     * Makes the choice that the filters stand for. Conditions already in
+     * the panel stay there if the new choice is not a filter.
+     *
+     * @param filters as getFilters returns them
+     */
+    public final void setFilters(Vector filters) {
+	if (filters == null) {
+	    showNoneButton.setSelected(true);
+	} else if (filters.isEmpty()) {
+	    showAllButton.setSelected(true);
+	} else {
+	    filterButton.setSelected(true);
+	    filterPanel.setFilterItems(filters);
+	}
+	updateState();
     }
 
     /**
